The watermark step does not say why it stopped in every case. A missing photo path, a missing file, or settings with nothing to draw all return without any log line. Any failure after encoding is logged as "rename-fail", even when the JPEG encode failed or wrote nothing. Each outcome should produce its own distinct status line in the controller log, so a photo without a watermark can be explained from the log alone.

The method reports most outcomes through notifyStatus, which is null-safe and swallows anything log throws. Two gaps remain. First, the opening guards return silently: the check for a null, empty or non-existent jpgPath, and the check that the timestamp is off and the trimmed custom text is empty. Second, after encoding, one else branch covers three different failures: compress returning false, compress producing an empty file, and renameTo failing. All three report "WM: rename-fail ok=… len=…". A comment there already admits the text is misleading and asks the reader to decode ok and len by hand. Callers pass whatever path they just wrote (a test passes photo.getPath()), so a file that is absent is a realistic case, and today it leaves no trace.

For the guards, I split the combined path check into a no-path case and a missing-file case. The missing-file message carries the path, because that is what you need to look up. The nothing-to-draw return gets its own "skip" line. I keep the "WM: skip …" prefix that the too-large case already uses, so all deliberate non-actions read alike. The order stays the same: the path is checked before SPUtils is read, and nothing-to-draw is still decided before any decoding.

For the tail, I turn the compound condition into a chain: compress failure first, then an empty output, then the rename attempt. Each non-success branch still deletes the temporary file, so the cleanup is unchanged. renameTo is still tried only when ok is true and len is positive, exactly as the short-circuit did before. A genuine rename failure keeps the exact "WM: rename-fail ok=" + ok + " len=" + len text, so anything already matching that string still matches. In that branch ok is always true. The success message is untouched. I could have added more fields to the single rename-fail line instead, but that keeps one misleading label, which is the actual problem. Separate labels are clearer.

Some examples. If compress returns false and leaves a zero-byte file, the old log shows "WM: rename-fail ok=false len=0" and the new one shows "WM: compress-fail len=0". If compress reports success but the file is empty, the old log shows "WM: rename-fail ok=true len=0" and the new one shows "WM: empty-output len=0". With wm_time_on false and wm_text set to spaces, the old code logs nothing; the new code logs "WM: skip nothing-to-draw". A path to a deleted file now yields "WM: skip missing " followed by that path.

The stale comment about the rename-fail text has to go, because the labels now say what happened. A test should call applyWatermark with a non-existent path and with the watermark disabled, and assert that the matching skip line reaches the controller log and that no file changes. It should also confirm that a normal capture still logs "WM: applied".

@@ -39,13 +39,23 @@
     }
 
     public static void applyWatermark(CameraController camera, String jpgPath) {
-        if (jpgPath == null || jpgPath.isEmpty() || !new File(jpgPath).exists()) return;
+        if (jpgPath == null || jpgPath.isEmpty()) {
+            notifyStatus(camera, "WM: skip no-path");
+            return;
+        }
+        if (!new File(jpgPath).exists()) {
+            notifyStatus(camera, "WM: skip missing " + jpgPath);
+            return;
+        }
         // The timestamp defaults to on and the custom text to empty. When there is nothing to
         // draw, the file is left untouched.
         boolean stamp = SPUtils.getInstance().getBoolean("wm_time_on", true);
         String custom = SPUtils.getInstance().getString("wm_text", "");
         if (custom != null) custom = custom.trim();
-        if (!stamp && (custom == null || custom.isEmpty())) return;
+        if (!stamp && (custom == null || custom.isEmpty())) {
+            notifyStatus(camera, "WM: skip nothing-to-draw");
+            return;
+        }
 
         Bitmap src = null, bmp = null;
         try {
@@ -151,12 +161,16 @@
                 if (fos != null) try { fos.close(); } catch (IOException ignored) {}
             }
             long len = out.length();
-            if (ok && len > 0 && out.renameTo(new File(jpgPath))) {
+            if (!ok) {
+                out.delete();
+                notifyStatus(camera, "WM: compress-fail len=" + len);
+            } else if (len <= 0) {
+                out.delete();
+                notifyStatus(camera, "WM: empty-output len=" + len);
+            } else if (out.renameTo(new File(jpgPath))) {
                 notifyStatus(camera, "WM: applied " + w + "x" + h + " time=" + stamp + " custom=" + (custom != null && !custom.isEmpty()));
             } else {
                 out.delete();
-                // The message reads rename-fail even when compress failed or wrote nothing; ok and
-                // len show which case happened.
                 notifyStatus(camera, "WM: rename-fail ok=" + ok + " len=" + len);
             }
         } catch (Throwable e) {
